A search query that the list controller restores can crash the screen or get lost. When the options menu is built with a pending query, the adapter is filtered through a different cast and filter method than typed text uses, and there is no check that an adapter exists. An adapter that only supports the list filter, or one not set yet, crashes the menu. The query is also dropped when the view state is saved before the menu has been created. Restoring a query should filter exactly as typing does and survive repeated save/restore.

The controller has two ways to apply a query to the adapter. In onQueryTextChange it checks hasAdapter(), casts getRecyclerAdapter() to FilterableAdapter and calls getListFilter(). In onCreateOptionsMenu, when a restored query is pending, it skips the adapter check, casts to the framework Filterable interface and calls getFilter(). The comment above that block states the assumption: the adapter must also implement Filterable. Nothing enforces it, so the restore path rests on a contract that the typing path never uses.

This gives two crashes in the menu path. If the adapter is a FilterableAdapter but not Filterable, the cast throws ClassCastException. If no adapter is set yet, the cast of null succeeds and getFilter() throws NullPointerException. That case is realistic, because the typing path guards with hasAdapter() for a reason, probably because list data can arrive after the view exists. For example, with query "rath" restored and no adapter yet, the current code throws on getFilter(). With the new code the filter is skipped and the field is still refilled with "rath".

The second weakness is in onSaveViewState. It writes the key only when searchView is non-null and reads the text from the widget. A controller whose view state is restored and then saved again before its options menu is built still has no search view, so nothing is written. The query restored into the field is then lost on the next restore. With "rath" restored, a second save before the menu exists writes nothing today, and the next onRestoreViewState finds null and resets query to "". The query field already mirrors the widget: onQueryTextChange records every change, including the clearing that happens when the view collapses, and setQuery in the menu path also routes through it. So saving the field is equivalent when the widget exists and correct when it does not. With the change, the same sequence writes "rath" and restores "rath".

The fix for the filter is to send both paths through one private helper that holds the guarded FilterableAdapter logic from onQueryTextChange. onCreateOptionsMenu calls it with the pending query, and onQueryTextChange calls it with the new text. I choose the FilterableAdapter and getListFilter() route over the Filterable route because it is the one typing already depends on, and because it is the only route guarded against a missing adapter. Making the typing path use Filterable instead would spread the unchecked cast to every keystroke. Once the menu path no longer casts to Filterable, the android.widget.Filterable import is unused, so I remove it.

One alternative is to drop the explicit filter call and rely on searchView.setQuery(query, false), which raises onQueryTextChange and so filters anyway. That works, but it depends on a side effect of the widget that is easy to break by reordering the listener registration. An explicit call through the helper is clearer. The duplicate filtering it causes is cheap, and it already happens today with the two casts.

The key string "searchableController.Search" stays as it is, so view state saved by an older build still restores. The null handling in onRestoreViewState stays too, because a bundle written before this change, while no search view existed, still lacks the key. Its comment needs rewording, since new saves always write the key. The header comment also claims the query is written in onSaveViewState, which becomes true in every case, and it needs to say that restoring filters the same way as typing. The comment inside onQueryTextChange contrasts its path with the menu path's getFilter. That contrast no longer holds, so I remove it along with the comment above the menu block and replace the latter with one that states the adapter guard.

Edge cases. The query is never null at save time, because it starts as "", is reset to "" on a missing key, and SearchView passes non-null text. An empty query still skips both the filter and setQuery in the menu path, as before. If the adapter arrives only after the menu is built, the restored query is visible in the field but not applied to the list until the user types. Before, the case crashed instead, and applying the query then would need a hook where the adapter is set, which probably lives in RecyclerListController. MonsterListController extends this class and does not need to change. Its adapter probably implements FilterableAdapter already, since typing works.

A test should cover four cases. First, restoring with a non-empty query and no adapter builds the menu without throwing and shows the query in the field. Second, with an adapter that is only a FilterableAdapter, the restore path calls getListFilter().filter with the saved text. Third, saving view state before onCreateOptionsMenu, after a restore with "rath", writes "rath" under the existing key. Fourth, typing then clearing the field saves an empty string.

@@ -1,9 +1,9 @@
 /*
  * Adds a search action to a RecyclerListController and keeps its query when the view is recreated.
- * The query text is written under a fixed key in onSaveViewState and read back in
- * onRestoreViewState. The next time the options menu is built, it filters the adapter and refills
- * the field without submitting. Each text change filters the adapter, if there is one, and records
- * the text.
+ * The recorded query text is written under a fixed key in onSaveViewState, whether or not the
+ * search view exists yet, and read back in onRestoreViewState. The next time the options menu is
+ * built, it filters the adapter, if there is one, and refills the field without submitting. Each
+ * text change filters the adapter the same way, if there is one, and records the text.
  */
 package com.cyvirel.mhgenguide.ui.controllers.base;
 
@@ -13,7 +13,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
-import android.widget.Filterable;
 
 import com.cyvirel.mhgenguide.R;
 import com.cyvirel.mhgenguide.ui.adapters.FilterableAdapter;
@@ -40,10 +39,10 @@
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
 
-        // An empty query skips both steps, and a pending query needs the adapter to implement
-        // Filterable for the cast below.
+        // An empty query skips both steps. A pending query goes through the same filter as typed
+        // text, so an adapter that is not set yet only gets the field refilled.
         if (!query.equals("")) {
-            ((Filterable)getRecyclerAdapter()).getFilter().filter(query);
+            applyFilter(query);
             searchView.setQuery(query, false);
         }
     }
@@ -51,9 +50,9 @@
     @Override
     protected void onSaveViewState(View view, Bundle outState) {
         super.onSaveViewState(view, outState);
-        if (searchView != null) {
-            outState.putString("searchableController.Search", searchView.getQuery().toString());
-        }
+        // The recorded query mirrors the search view, and it is still there when the view state
+        // is saved again before the options menu has been built.
+        outState.putString("searchableController.Search", query);
     }
 
     @Override
@@ -66,8 +65,8 @@
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
         query = savedViewState.getString("searchableController.Search");
-        // A bundle saved while no search view existed has no such key, so null becomes empty and
-        // the equals check in onCreateOptionsMenu stays valid.
+        // A bundle saved without the key, as older saves made while no search view existed are,
+        // gives null, which becomes empty so the equals check in onCreateOptionsMenu stays valid.
         if (query == null) {
             query = "";
         }
@@ -75,12 +74,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // This path casts to FilterableAdapter and uses getListFilter, not the Filterable
-        // getFilter that the menu path uses.
-        if (hasAdapter()) {
-            ((FilterableAdapter)getRecyclerAdapter()).getListFilter().filter(newText);
-        }
+        applyFilter(newText);
         query = newText;
         return true;
     }
+
+    private void applyFilter(String text) {
+        // Typed and restored queries both filter through FilterableAdapter's list filter, and
+        // only once an adapter exists.
+        if (hasAdapter()) {
+            ((FilterableAdapter)getRecyclerAdapter()).getListFilter().filter(text);
+        }
+    }
 }
